Several checks in the progress feed tests can pass without proving what their comments claim. The per-viewer detail check waits for "checkCollect":0 in a slot that still holds the first viewer's answer, so the wait can succeed on the wrong answer. The missing-post and repeated-collect checks read the store right after the taps, before anything those taps sent could arrive. The like on a tag tab and the failed later page are checked before late answers land. Each check should fail if the behaviour its comment describes breaks.

The file drives the feed screens on Robolectric's paused main looper. Answers from the Backend arrive asynchronously, and the tests poll for them with waitUntil. Several checks rely on that polling in a way that lets them pass without showing anything. I want to tighten those checks and keep everything the file already asserts.

The clearest case is the per-viewer detail check. A one-element array, got, receives the JSON from two calls to getPersonProgressJson. The two calls differ only in their third argument, "1" and then "2". After the first answer arrives, the second call is made and the test waits for got[0] to contain "\"checkCollect\":0". Nothing clears got[0] between the calls, so the condition is already checked against the first answer. If the first answer also said 0, for instance because the server stopped tracking collects per viewer, the wait would succeed at once and the test would pass.

The comment beside it even admits that got[0] already holds the first answer. It hopes the 0 comes from the second answer, but the code does not enforce that. The fix is to assert that the first answer carries "\"checkCollect\":1", since user 1 has just collected the post and the earlier part of the test shows 已收藏 and the name 张伟. Then got[0] is set back to null, the second call is made, the test waits for non-null, and it asserts 0. Under the present lines, a first answer of "...\"checkCollect\":0..." satisfies the final wait immediately. Under the new lines the same answer fails the first assertTrue, and the message shows the JSON. I read the third argument as the viewer; that is probably so, given how the comment around it reads.

The missing-post block opens the detail for id 99. It waits for its single request and for the loading dialog to close, then taps collect, like and send. It then asserts only that reviewForwards still has two rows. That check has two gaps. The like and collect are not checked at all, although the comment says the buttons send nothing. And the store is read immediately after the taps, so a request those taps did send could still be on its way and land after the assertion. I want a short settle after the taps, then the store read: two comments, one upVoteForwards row and one collects row. Those counts are what the test set up earlier, with one like kept, the second refused, and one collect.

The same timing gap exists in the collections test. The second tap on the feed's collect button is answered locally with 已经收藏过, and the test reads collects straight away. If that tap also sent a collect, the assertion could run before it arrived. A settle before reading the store closes the gap. Checking that the row still shows 已收藏 afterwards makes sure no reload swapped the row to an uncollected state.

I considered comparing the total request count before and after those taps instead of reading the store. In both tests a reload of the all feed can still be in flight at that point. The tag test's comments say a return from the detail and a collect each load the first page twice, so a global request count could move for reasons unrelated to the taps. The store tables are specific to the action being tested, so they are the robust thing to read.

The file already has the settle idiom: assertFirstPageOnce sleeps 300 ms and then runs idle() so that a late answer lands before it counts rows. I will pull those two lines into a small static helper with a one-line comment. assertFirstPageOnce uses it, with its comment mended to match, and so do the new call sites. That keeps the wait length the same everywhere and makes the intent readable at each use.

In the tag test, a like on the 朋友 tab is meant to reload that tab's own feed. The present check waits for the like count to read "1" and then asserts one row. The comment argues that this shows the tag feed and not the all feed was fetched. But rows(list) is read immediately after the wait. A stray all-feed answer arriving a moment later would go unseen. The request log can state the claim directly. I record the counts of "GET /forwardCenter/getForwardListForTagId/1/1/0" and "GET /forwardCenter/getForwardInfoList/1/0" before the like. I wait until the count reads "1" and the tag path has been asked again, then settle. After that I assert one row, the count still "1", and the all-feed count unchanged.

The tag's first page is page 0, which the first test confirms with the same path, so waiting on that exact string is grounded. If the reload asked for a different page, the wait would time out, which is the right failure. The all-feed baseline is taken after the tag tab has already shown its single row. Requests from the earlier 全部 clicks were sent well before that, so they are almost certainly logged already and cannot inflate the comparison.

The failing later page in the same test has the same weakness. The wait ends once the second page has been asked one more time and the dialog is gone, and then two rows are asserted at once. A late append would slip past. A settle before that assertion makes "adds nothing" hold after any answer has had time to land. It mirrors what assertFirstPageOnce does for its two loads.

Every existing assertion stays. The helper's sleep and idle are the same two calls assertFirstPageOnce made, so that method behaves as before. The new lambdas capture only the effectively final locals list, tagPages and got. All the touched test methods already declare throws Exception, so the helper can declare InterruptedException. No names used outside the file change. Each comment that my changes would make false or incomplete is rewritten: the one about got[0] holding the first answer, the missing-post comment, the second-tap comment, the like-reload comment, and the one in assertFirstPageOnce.

@@ -96,13 +96,18 @@
 		return Backend.start().requests.stream().filter(request::equals).count();
 	}
 
+	/** Gives answers still on their way time to land, so a check made after it sees what they changed. */
+	static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		idle();
+	}
+
 	/** After the action that loads the all feed's first page twice: both answers shown, its two posts show once. */
 	static void assertFirstPageOnce(ListView list, long before) throws Exception {
-		// The request count proves both loads happened; the sleep and idle let a late answer land,
-		// and exactly two rows then shows it replaced the page instead of appending a copy.
+		// The request count proves both loads happened; the settle lets a late answer land, and
+		// exactly two rows then shows it replaced the page instead of appending a copy.
 		waitUntil(() -> asked("GET /forwardCenter/getForwardInfoList/1/0") == before + 2 && rows(list) >= 2);
-		Thread.sleep(300);
-		idle();
+		settle();
 		assertEquals(2, rows(list));
 	}
 
@@ -158,11 +163,18 @@
 		header.findViewById(R.id.tv2).performClick();
 		waitUntil(() -> rows(list) == 1);
 		// A like reloads the tab's own feed.
+		long tagPages = asked("GET /forwardCenter/getForwardListForTagId/1/1/0");
+		long allPages = asked("GET /forwardCenter/getForwardInfoList/1/0");
 		row(list, 1).findViewById(R.id.primise).performClick();
-		// The like count changes while the rows stay at 1, so the reload fetched the tag's feed
-		// and not the all feed.
-		waitUntil(() -> "1".equals(text(list, 1, R.id.primise)));
+		// The like count changes while the rows stay at 1; the request log then shows that the
+		// reload fetched the tag's first page and not the all feed's, also after a late answer
+		// has had time to land.
+		waitUntil(() -> "1".equals(text(list, 1, R.id.primise))
+				&& asked("GET /forwardCenter/getForwardListForTagId/1/1/0") > tagPages);
+		settle();
 		assertEquals(1, rows(list));
+		assertEquals("1", text(list, 1, R.id.primise));
+		assertEquals(allPages, asked("GET /forwardCenter/getForwardInfoList/1/0"));
 
 		// Back from a changed detail, and after a collect, on a tag tab: 全部 shows its first page once.
 		row(list, 1).findViewById(R.id.itemClick).performClick();
@@ -198,6 +210,8 @@
 		pull(main.findViewById(R.id.refresh_view), -300);
 		idle(600);
 		waitUntil(() -> asked("GET /forwardCenter/getForwardInfoList/1/1") == pages + 1 && !dialogShows(main));
+		// The settle lets a late answer land, so the two rows hold after the failed page too.
+		settle();
 		assertEquals(2, rows(list));
 	}
 
@@ -264,12 +278,17 @@
 		waitUntil(() -> "新品发布会圆满结束，感谢各位朋友的支持！".equals(text(other, R.id.content)));
 		assertEquals("收藏", text(other, R.id.shared));
 		String[] got = new String[1];
+		// The two calls differ only in their third argument, "1" for user 1, who collected the
+		// post above, and "2" for user 2, who did not.
 		new DoGet().getPersonProgressJson(other, null, "1", "1", null, json -> got[0] = json);
 		waitUntil(() -> got[0] != null);
-		// The two calls differ only in their third argument; got[0] already holds the first
-		// answer, so the wait looks for checkCollect 0, which is expected from the second answer.
+		assertTrue(got[0], got[0].contains("\"checkCollect\":1"));
+		// got[0] is cleared first, so the check below reads the second answer and cannot pass on
+		// the first one.
+		got[0] = null;
 		new DoGet().getPersonProgressJson(other, null, "2", "1", null, json -> got[0] = json);
-		waitUntil(() -> got[0].contains("\"checkCollect\":0"));
+		waitUntil(() -> got[0] != null);
+		assertTrue(got[0], got[0].contains("\"checkCollect\":0"));
 
 		// A post that is gone shows empty, and its buttons send nothing.
 		Activity gone = open(ProgressDetialActivity.class, new Intent().putExtra("id", "99"));
@@ -280,9 +299,13 @@
 		gone.findViewById(R.id.primise).performClick();
 		type(gone, R.id.et_sendmsg, "在吗");
 		gone.findViewById(R.id.btn_send).performClick();
-		// Still only the earlier comment and the one sent above; the text typed on the missing
-		// post added none.
+		// The settle lets anything the taps sent arrive before the store is read. Still only the
+		// earlier comment and the one sent above, the one like and the one collect from before:
+		// the taps on the missing post added none.
+		settle();
 		assertEquals(2, store().list("reviewForwards").size());
+		assertEquals(1, store().list("upVoteForwards").size());
+		assertEquals(1, store().list("collects").size());
 	}
 
 	@Test
@@ -411,11 +434,13 @@
 		ListView list = feed(main);
 		row(list, 2).findViewById(R.id.shared).performClick();
 		waitUntil(() -> rows(list) >= 2 && "已收藏".equals(text(list, 2, R.id.shared)) && "收藏成功".equals(alertText()));
-		// The second tap is answered at once, without a wait, and the store still holds one
-		// collect.
+		// The second tap is answered at once, without a wait; after a settle, in case it sent a
+		// collect all the same, the store still holds one collect and the row still shows it.
 		row(list, 2).findViewById(R.id.shared).performClick();
 		assertEquals("已经收藏过", alertText());
+		settle();
 		assertEquals(1, store().list("collects").size());
+		assertEquals("已收藏", text(list, 2, R.id.shared));
 
 		// Opened as the Me tab's "collect" does.
 		Activity c = open(PersonCollectActivity.class, new Intent(main, PersonCollectActivity.class));
